A row built with this builder can only be unlocked by a single node meta info id. When the same row, for example the arguments or exceptions row, should also stay editable for a second kind of node, there is no way to say so. The only options are a separate builder per node kind or widening the node's own editability. The builder should accept any number of node meta info ids, given individually or as a collection. Existing single-id and id-less rows must behave exactly as they do today, and a null id must still simply never match.

Today the builder holds one `NodeID nodeId`. It is null when the three-argument constructor is used and set by the four-argument one. After the regular row is added, `addRow` registers a usability callback on the row panel. For the editor field, that callback returns the previous usability combined with either `ConditionallyEditableNode.isEditable(currentNode)` or `matchesNodeId(currentNode)`. `matchesNodeId` checks `nodeId != null` and then `nodeId.equals(node.getNodeMetaInfoID())`. So the extra unlock path is tied to exactly one meta info id. That is the real limitation: the arguments and exceptions rows of the Java section are each built with the constructor id only, and a second node kind that should share the same unlocked field cannot be expressed.

I want the id-dependent part to take a set of ids while the callback logic in `addRow` stays untouched. The callback already delegates the id-dependent part of the decision to `matchesNodeId`, so only the field, the constructors and that one method need to change. The rule "never widen previous usability, only narrow it" remains as it is.

For the field I keep an unmodifiable `List<NodeID>` and drop the nullable single reference. An empty list now means "built without ids". The alternative the code might suggest is a `HashSet`. However, the current comparison relies only on `NodeID.equals`, and I do not want to start depending on `hashCode` being consistent with it; that still has to be checked for `NodeID`. The lists are tiny, so a linear scan costs nothing. I also keep the comparison orientation as `id.equals(metaInfoId)`, with the stored id as receiver, exactly as it is now. A null meta info id therefore still yields false rather than throwing.

For construction, the four-argument constructor becomes varargs, `NodeID... nodeIds`, and a further constructor takes a `Collection<? extends NodeID>`. Every existing call keeps compiling and resolving the same way. A call such as `new NodeMetaRowBuilder<>(label, Text.TYPE, "arguments", IDENodeMetaInfo.NODE_ID_JAVA_CONSTRUCTOR_NODE)` is not applicable to the collection constructor in the strict phases, so it lands on the varargs one with a single-element array. The three-argument call `new NodeMetaRowBuilder<>(label, Identifier.TYPE, "name")` still picks the fixed-arity three-argument constructor, because varargs candidates are only considered when no fixed-arity candidate fits. That constructor now delegates to the collection constructor with `Collections.<NodeID>emptyList()`. Passing a fourth argument keeps the delegation from resolving to itself. The varargs constructor delegates with `Arrays.asList(nodeIds)`, so only one constructor calls `super` and builds the list.

When copying, null entries are skipped and duplicates are dropped. Skipping nulls matters for compatibility. Previously a caller could pass a null `NodeID` to the four-argument constructor, and the row would simply never match. Throwing now would turn that into a failure. Skipping keeps the meaning "no match for this entry". Duplicates are harmless but pointless to scan twice, so `contains` filters them. The list is defensively copied, so later changes to a caller's collection do not leak into the builder.

In `matchesNodeId` I return false early when the list is empty. That keeps today's behaviour of not calling `getNodeMetaInfoID()` at all for id-less builders, which previously was guaranteed by the null check. Otherwise I read the node's meta info id once and compare it against each stored id. The old comment about null-checking the single id becomes false, so it is replaced by one that explains the empty-list case. The field's Javadoc and the varargs constructor's Javadoc also need to say "one of the specified nodeIds" and mention that null entries are ignored.

Two examples. First, a builder made with `NODE_ID_JAVA_CONSTRUCTOR_NODE` and a current node whose meta info id equals it, while `isEditable` returns false. Today `nodeId.equals(...)` is true, so the field is usable if it was usable before. Afterwards the list holds that one id, the loop finds it, and the result is again true. Second, a builder made with the constructor id plus a second id, and a node carrying the second id. Today this cannot be constructed at all. Afterwards the second comparison succeeds and the field becomes usable, still ANDed with `previousUsability`.

A test should pin down several cases: the three-argument builder never unlocks through ids; a single id matches only that id; several ids match any of them; a null entry among the ids neither throws nor matches a node whose meta info id is null; and a false `previousUsability` always stays false regardless of the ids. New imports from `java.util` are needed for `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`.

@@ -8,6 +8,12 @@
 import com.calnolio.lisa.panelwidgets.PanelDataField;
 import com.calnolio.lisa.widgets.LNLabel;
 import com.calnolio.lisa.widgets.layout.FormAlignment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -21,32 +27,51 @@
 class NodeMetaRowBuilder<T extends Data> extends PanelDataRowBuilder<T> {
 
   /**
-   * Null when the builder was created without a node id; then only the node's own editability
-   * decides.
+   * Node meta info ids whose nodes keep the row editable. Empty when the builder was created
+   * without node ids; then only the node's own editability decides.
    */
-  private final NodeID nodeId;
+  private final List<NodeID> nodeIds;
 
   /**
    * Creates a new builder that determines editability with {@link
    * ConditionallyEditableNode#isEditable(IDENode)}.
    */
   NodeMetaRowBuilder(final UIText labelText, final DataType<T> type, final String modelProperty) {
-    super(labelText, type, modelProperty, FormAlignment.HORIZONTAL_FILL);
-    nodeId = null;
+    this(labelText, type, modelProperty, Collections.<NodeID>emptyList());
   }
 
   /**
    * Creates a new builder that determines editability with {@link
    * ConditionallyEditableNode#isEditable(IDENode)} or {@link IDENode#getNodeMetaInfoID()} of the
-   * current model node, if it matches the specified nodeId.
+   * current model node, if it matches one of the specified nodeIds. Null entries are ignored.
    */
   NodeMetaRowBuilder(
       final UIText labelText,
       final DataType<T> type,
       final String modelProperty,
-      final NodeID nodeId) {
+      final NodeID... nodeIds) {
+    this(labelText, type, modelProperty, Arrays.asList(nodeIds));
+  }
+
+  /**
+   * Creates a new builder that determines editability with {@link
+   * ConditionallyEditableNode#isEditable(IDENode)} or {@link IDENode#getNodeMetaInfoID()} of the
+   * current model node, if it matches one of the specified nodeIds. Null entries are ignored.
+   */
+  NodeMetaRowBuilder(
+      final UIText labelText,
+      final DataType<T> type,
+      final String modelProperty,
+      final Collection<? extends NodeID> nodeIds) {
     super(labelText, type, modelProperty, FormAlignment.HORIZONTAL_FILL);
-    this.nodeId = nodeId;
+    final List<NodeID> ids = new ArrayList<>(nodeIds.size());
+    for (final NodeID id : nodeIds) {
+      // Skipped so that a null id keeps meaning "never matches", as it did for a single id.
+      if ((id != null) && !ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+    this.nodeIds = Collections.unmodifiableList(ids);
   }
 
   @Override
@@ -76,7 +101,16 @@
   }
 
   private boolean matchesNodeId(final IDENode node) {
-    // Null-checked first because the single-id constructor leaves nodeId unset.
-    return (nodeId != null) && nodeId.equals(node.getNodeMetaInfoID());
+    // Empty when the builder was created without node ids; the node is not asked then.
+    if (nodeIds.isEmpty()) {
+      return false;
+    }
+    final NodeID metaInfoId = node.getNodeMetaInfoID();
+    for (final NodeID id : nodeIds) {
+      if (id.equals(metaInfoId)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
